When vessel join updates are traced in logs, the table name is the obvious thing to print, but it does not identify an entry: several constants share NNPRIVEZ and differ only in the vessel column. A mapping entered twice by mistake also passes unnoticed. Each entry should be able to give a one-line text naming the constant, its table, its vessel column and its owner column, or saying there is none. On first use, the mappings should be logged at a debug level, with a warning for any repeated table and vessel column. Existing getters and constant names must behave as before.

This enum is a table of facts: for each constant, a table name, a vessel column and sometimes an owner column. The opening comment says as much, that the constants hold no behaviour and are read only through the three getters. That serves building SQL well, but it gives nothing to someone who has to work out afterwards which entry a statement or a failure belongs to.

The cause is written in the comment above NNPRIVEZ_POG: the table name is not unique, and the constant identifies an entry. NNPRIVEZ, NNPRIVEZ_POG and NNPRIVEZ_1 all return "NNPRIVEZ" from getTableName(). A log line built from that getter reads the same for all three, although each touches a different column. Printing the constant alone is better, but it leaves out the columns, and those are what one compares with the database.

The second gap is that nothing checks the list itself. Constants are added by copying a neighbouring line and changing the strings, which makes it easy to forget one of them. If two constants end up with the same table and the same vessel column, the compiler is content because the constant names differ. I know that PlovilaEJB builds UPDATE statements from the table name and the vessel column, and includes the owner column when it is not blank. A repeated pair therefore probably means the same rows are addressed twice, while the column that was meant is never addressed at all.

For the first gap I want a describe() method on the constant. It starts with name(), then gives the table, the vessel column, and either the owner column or the words "no owner column". For NNPRIVEZ_POG, the table getter gives "NNPRIVEZ" today, and the new text is "NNPRIVEZ_POG [table=NNPRIVEZ, vesselColumn=ID_PLOVILA_POGODBA, no owner column]". For WAITLIST it is "WAITLIST [table=WAITLIST, vesselColumn=ID_PLOVILA, ownerColumn=ID_LASTNIKA]". The missing owner is spelled out because the word null in a log line looks like a fault, whereas for YACHT_CLUB it is simply how the entry is declared.

Overriding toString() is the tempting alternative, since string concatenation would then pick the text up by itself. I reject it because toString() on these constants currently yields the constant name, and any code that prints, stores or compares that string would silently get something else. A separate method changes nothing for anyone who does not call it. Callers do have to choose it, so the comment on getTableName() and the one above NNPRIVEZ_POG should both point there.

For the second gap, the check belongs in the enum, because it concerns the list as a whole and no single caller is responsible for that. I run it from a static block, so it happens once, when the enum is first initialised. The logger has to be declared above that block, since static fields are assigned in textual order and the check would otherwise meet a null logger. The constants come before both, so values() is complete and every field is set by the time the loop runs.

The key for the check is the table name joined to the vessel column, not the table name alone. Keying on the table would raise a warning for NNPRIVEZ_POG and NNPRIVEZ_1, which share a table quite deliberately. With the pair as key, those two give "NNPRIVEZ.ID_PLOVILA_POGODBA" and "NNPRIVEZ.IDPLOVILA1_2" and stay silent. If someone copied the first line and left its column in NNPRIVEZ_1, the log would carry a warning beginning "Vessel join mapping declared twice: NNPRIVEZ_1" and naming NNPRIVEZ_POG as the entry it repeats. The comparison is exact, so a repeat that differs only in letter case is not caught; the names around here are all upper case and I do not think more is needed.

A repeated pair gets a warning and not an exception. An exception thrown from a static block surfaces as an initialiser error, and the enum is then unusable for the rest of the process. That is far too harsh for a diagnostic, and it would change what callers get. The owner column stays out of the key: two entries with the same table and vessel column but different owners still deserve a look, and the warning shows both owners anyway.

The full list goes out at FINE, which default logging configurations leave off, so a normal start shows nothing new. I test isLoggable first so that the texts are not built for nobody. I use java.util.logging because it is in the standard library and adds no dependency; whether the rest of the application routes it to its main log still has to be checked. Mapping texts are passed as parameters to the message and not joined into the pattern, so nothing in a name can be read as a placeholder.

The opening comment becomes false once the constants can describe themselves and the enum logs on first use, so it needs rewording. The three getters keep their signatures and bodies, and no constant changes its name, strings or position, so the SQL built from them comes out the same.

A test should pin the exact text for one entry with an owner column and one without, and should assert that the texts for NNPRIVEZ, NNPRIVEZ_POG and NNPRIVEZ_1 all differ. It should also walk values() and assert that no table and vessel column pair occurs twice, which is the same rule the warning states, so a slip is caught at build time as well. One more assertion, that toString() still equals name(), would guard the decision to leave it alone.

@@ -1,9 +1,15 @@
 /*
  * Describes each database table that refers to a vessel: its table name, the column holding the
- * vessel id and, for some tables, the column holding the owner or customer id. The constants hold
- * no behaviour and are read only through the three getters.
+ * vessel id and, for some tables, the column holding the owner or customer id. The values are read
+ * through the three getters; describe() puts them into one line for log messages. On first use the
+ * enum logs its mappings and warns about any that is declared twice.
  */
 package si.galsavo.mm.enums;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum VesselJoinTables {
 
@@ -33,7 +39,8 @@
 	NNPRIVEZ("NNPRIVEZ", "ID_PLOVILA"),
 	/**
 	 * Several constants share the NNPRIVEZ table, each naming a different vessel column, so the
-	 * table name is not unique and the constant, not the table name, identifies an entry.
+	 * table name is not unique and the constant, not the table name, identifies an entry. Log
+	 * messages should therefore use describe().
 	 */
 	NNPRIVEZ_POG("NNPRIVEZ", "ID_PLOVILA_POGODBA"),
 	NNPRIVEZ_1("NNPRIVEZ", "IDPLOVILA1_2"),
@@ -68,6 +75,15 @@
 	NNPRIKLJ_DATA("NNPRIKLJ_DATA", "ID_PLOVILA", "ID_LASTNIKA");
 
 	/**
+	 * Must stay above the static block, which already logs through it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VesselJoinTables.class.getName());
+
+	static {
+		logMappings();
+	}
+
+	/**
 	 * Exact table name to use in SQL; it can differ from the constant name, as with NNPRIVEZ_POG.
 	 */
 	private final String tableName;
@@ -89,6 +105,10 @@
 		this.ownerIdFieldName = ownerIdFieldName;
 	}
 
+	/**
+	 * Meant for building SQL. Constants can share a table, so use describe() to tell them apart in
+	 * log messages.
+	 */
 	public String getTableName() {
 		return tableName;
 	}
@@ -104,4 +124,40 @@
 	public String getOwnerIdFieldName() {
 		return ownerIdFieldName;
 	}
+
+	/**
+	 * Logs every mapping at FINE and warns when two constants name the same table and vessel column,
+	 * which is most likely a copying mistake. It only logs, because an exception thrown here would
+	 * make the whole enum unusable.
+	 */
+	private static void logMappings() {
+		Map<String, VesselJoinTables> seenMappings = new HashMap<String, VesselJoinTables>();
+		for (VesselJoinTables table : values()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Vessel join mapping: {0}", table.describe());
+			}
+			String mappingKey = table.tableName + "." + table.vesselIdFieldName;
+			VesselJoinTables previous = seenMappings.put(mappingKey, table);
+			if (previous != null) {
+				LOGGER.log(Level.WARNING, "Vessel join mapping declared twice: {0} repeats {1}",
+						new Object[] { table.describe(), previous.describe() });
+			}
+		}
+	}
+
+	/**
+	 * One-line text for log messages: the constant, its table, its vessel column and its owner
+	 * column, or a remark that it has none. toString() is left as the plain constant name.
+	 */
+	public String describe() {
+		StringBuilder description = new StringBuilder(name());
+		description.append(" [table=").append(tableName);
+		description.append(", vesselColumn=").append(vesselIdFieldName);
+		if (ownerIdFieldName == null) {
+			description.append(", no owner column");
+		} else {
+			description.append(", ownerColumn=").append(ownerIdFieldName);
+		}
+		return description.append("]").toString();
+	}
 }
